The status banner goes stale while the main menu is open. It is worked out only when its observer becomes active, so if a user with a different active status is saved in the meantime, the screen keeps the old banner until it is left and reopened. Someone who has just been reactivated can still be looking at a warning.

A banner that is being observed should follow a newly saved status without waiting for reactivation. Saving a user whose status is unchanged should not deliver the banner again, and the banner for each status should stay as it is.

The object returned by getStatusBanner loads the user from the store inside onActive and switches on the active status there. That is the only moment it looks. The comment beside the load says as much: a status saved through saveUser shows the next time an observer attaches. For an observer that is already attached and active, nothing happens at all.

saveUser is where the change goes unnoticed. It writes the user and the level to the store at call time and returns a LiveData of its own, but nothing connects that write to a banner handed out earlier. Both methods are reached through the same localRepository in SwitchingMainMenuRepository, so a screen that observes the banner while a fresh user is saved is an ordinary sequence, not a contrived one.

Take a banner activated with status 2. Its observer receives error code 200 with the info label and the flag true. Now saveUser is called with a user whose status is 4. Under the present lines the observer receives nothing more and keeps the info label until the LiveData goes inactive and active again. Under the new lines the save is announced, the banner reads 4 from the store, and the observer receives error code 200 with the warning label and the flag false. If the next save carries status 1, it receives success with no label, so the warning can go away.

I give the repository one MutableLiveData, savedUser, and have saveUser post to it after both store writes. Each banner observes it from onActive and stops in onInactive. The order in saveUser matters: the banner takes its status from the store, so the store must already hold the new user when the announcement arrives. Reading the store rather than the delivered user keeps one source for the status, the same one onActive uses.

The other route I consider is a collection of active banners that saveUser walks through, telling each to recompute. That needs a collection that is safe across threads, and it raises the question of which thread does the recomputing. A MediatorLiveData would also do the job, but it probably lives in a separate lifecycle artifact that this module may not depend on. MutableLiveData and Observer sit in the same package as LiveData, and they already answer the threading question.

That question is real, because saveUser may well be called from a background thread after a network response, and today nothing in its two store calls involves LiveData's main thread check. Calling setValue on the signal would impose that check on every caller. With postValue the call stays legal from any thread, and the banner's own setValue still runs on the main thread. The cost is that the new banner arrives shortly after saveUser returns instead of during the call, which is fine for a screen.

A MutableLiveData replays its last value to a new observer. So a banner activated after an earlier save hears about that save at once, just after onActive has already set the right value. Without a guard, every activation would then deliver twice. I therefore remember the status last handled in shownStatus and let the observer act only when the store's status differs. The price is a second read of the user on such activations, which I accept.

The same guard covers saves that leave the status alone. With status 2 showing, saving another user with status 2 gives no second delivery, either under the present lines or under the new ones. It also stops an observer that reacts to the banner by saving the user from setting itself off endlessly. Activation itself stays unconditional: onActive always calls showBanner, so coming back to the screen delivers the banner as it does now.

The mapping in the switch is not part of the problem, so it moves into showBanner unchanged, with its comment. A status outside 1 to 5 still sets no value, which means an active observer that goes from 4 to, say, 9 keeps the warning. The same happens today on reactivation, and deciding what such a status should show is a separate matter. Removing the observer in onInactive also keeps the repository from holding on to banners whose screens are gone. The class comment needs a sentence too, since activation is no longer the only time the banner is computed.

Tests should use a store whose loadUser returns the last saved user, with the arch executor replaced so that posted values run synchronously. The main case activates a banner at status 2, saves status 4, and expects exactly one further value with the flag false. Others save the same status and expect no further value, activate after an earlier save and expect a single delivery, and save after the observer is removed and expect silence until the next activation. One more should check that a save from 4 to 1 delivers success with no label.

@@ -2,7 +2,8 @@
  * Serves the locally held half of MainMenuRepository from a MainMenuView store and a
  * StringResolver; getProfile and getEarningBalance are not supported here. Each LiveData it
  * returns is an anonymous subclass that sets its value in onActive. The value is therefore
- * computed again each time the LiveData becomes active, not when the method is called. saveUser
+ * computed again each time the LiveData becomes active, not when the method is called. An active
+ * status banner is also computed again when saveUser stores a user with another status. saveUser
  * and updateStatus write to the store right away, and their LiveData only repeat the input. The
  * constructor is package-private, so instances come from code in this package, such as its
  * factory.
@@ -10,6 +11,8 @@
 package kudo.mobile.app.mainmenu.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import kudo.mobile.app.entity.session.User;
 import kudo.mobile.app.R;
@@ -23,6 +26,9 @@
 
   private final MainMenuView store;
   private final StringResolver legacyStrings;
+
+  // Tells the active status banners that saveUser has written a user to the store.
+  private final MutableLiveData<User> savedUser = new MutableLiveData<>();
 
   LocalMainMenuRepository(MainMenuView store, StringResolver legacyStrings) {
     this.store = store;
@@ -53,18 +59,44 @@
   @Override
   public LiveData<Resource<MenuItemLabel>> getStatusBanner() {
     return new LiveData<Resource<MenuItemLabel>>() {
+      // The status that showBanner handled last.
+      private int shownStatus;
+
+      private final Observer<User> savedUserObserver = new Observer<User>() {
+        @Override
+        public void onChanged(User ignored) {
+          // An earlier save is replayed on each activation, and many saves keep the status, so only
+          // a status that differs from the one handled last is worth a new value.
+          int status = store.loadUser().getActiveStatus();
+          if (status != shownStatus) {
+            showBanner(status);
+          }
+        }
+      };
+
       @Override
       protected final void onActive() {
         super.onActive();
 
-        // The user is read on each activation, so a status saved through saveUser shows the next
-        // time an observer attaches.
-        User user = store.loadUser();
+        // The user is read on each activation, so a status saved while nobody was observing shows
+        // as well. Later saves arrive through the observer.
+        showBanner(store.loadUser().getActiveStatus());
+        savedUser.observeForever(savedUserObserver);
+      }
+
+      @Override
+      protected final void onInactive() {
+        savedUser.removeObserver(savedUserObserver);
+        super.onInactive();
+      }
+
+      private void showBanner(final int status) {
+        shownStatus = status;
 
         // Status 1 or 3 gives success with no label. Status 2 or 5 gives the info strings with the
         // flag true, and 4 gives the warning strings with the flag false, both as error code 200
         // with an empty message. Any other status sets no value, so observers receive nothing.
-        switch (user.getActiveStatus()) {
+        switch (status) {
           case 1:
           case 3:
             setValue(Resource.success(null));
@@ -95,6 +127,10 @@
     // user's active status.
     store.saveUser(user);
     store.setStoredLevel(user.getActiveStatus());
+
+    // Announced after both writes, because the banners read the status back from the store. It is
+    // posted rather than set, so that this method is not tied to the main thread.
+    savedUser.postValue(user);
 
     return new LiveData<Resource<User>>() {
       @Override
